When an admin action is refused, the calling screen receives only a sentence of English. An active lockout, a user who tapped Cancel, a prompt that ended with an error and a device with no way to authenticate all look alike unless the caller compares message text. Callers should be able to learn which of these happened, how much lockout time remains, and which error the prompt reported, so they can stay quiet on a cancel or run a countdown. Existing callers of requireAdminAuth must keep working unchanged, with the same messages.

The gate has two outcomes, and the unhappy one is a plain string. requireAdminAuth takes onDenied as a (String) -> Unit and calls it from several situations that have little in common: the shared lockout is active, the user dismissed the prompt, the prompt ended with some other error, or availableAuthenticators returned 0. Each knows exactly why it is refusing at the moment it calls onDenied, and each throws that knowledge away by turning it into a sentence.

That matters because the sensible reaction differs. A cancel is the user's own choice, so a screen would rather close quietly than show an error. A lockout has a known end, so a button could be disabled and re-enabled when the time is up. A device without any authentication method calls for advice about setting one up. Today a caller that wants any of this has to compare message text, or pull the seconds out of "Account locked. Try again in 4 seconds.", and that breaks as soon as somebody rewords a message.

The numbers are lossy too. The lockout branch divides remainingLockoutMs() by 1000 and raises the result to at least 1. With 4500 ms left the caller sees 4 seconds; with 999 ms left it sees 1. Both are fine to read but poor as input for a timer. The error callback is similar: errorCode is in hand, yet everything outside ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED collapses into "Authentication required for admin actions", so ERROR_LOCKOUT and ERROR_CANCELED can't be told apart by the caller.

I want a small closed set of reasons, so a sealed class nested in the gate suits this better than an enum. Two of the reasons carry data, the remaining milliseconds and the prompt's error code, and an enum would need extra nullable parameters next to it. The four cases are LockedOut, Cancelled, PromptFailed and NoAuthMethod, and a caller can handle them in an exhaustive when. The two with data are data classes, which also makes them easy to compare in a test.

Each reason also carries its message. That keeps the wording in one place and lets a screen that moves to the typed form go on showing the same text without its own copy of it. The rounding rule for the lockout seconds moves into LockedOut together with its explanation, because it is about the wording, while remainingMs stays the value as it was read.

The next question is how to expose this without disturbing anyone. An existing caller passes onAuthorized inside the parentheses and the denial handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional parameter after onDenied would capture that lambda instead. Putting one before onDenied would break anyone who passes all four arguments by position. Changing the parameter type from String to the new type would break callers that use the string as a string.

An overload of the same name is no better. Two functions that differ only in (String) -> Unit versus a lambda over the new type erase to the same JVM signature, and a lambda with no declared parameter type would be ambiguous between them anyway. So the typed form gets its own name, requireAdminAuthDetailed, and requireAdminAuth becomes a thin wrapper that passes its arguments on and hands denial.message to the old callback. There is then a single path through the gate, and the two entry points cannot drift apart.

Take a lockout with 4500 ms left. Under the present lines onDenied gets "Account locked. Try again in 4 seconds." and nothing else. Afterwards requireAdminAuth still delivers exactly that sentence, while requireAdminAuthDetailed delivers LockedOut(4500), whose message is the same sentence. For a prompt that ends with ERROR_LOCKOUT, the present lines give "Authentication required for admin actions"; the string form keeps giving that, and the typed form gives PromptFailed with ERROR_LOCKOUT as its errorCode.

One edge case sits between the two lockout calls. isLockedOut() can answer true and the lockout can run out before remainingLockoutMs() is read, so the time may come back as 0. The message still says 1 second because of the lower bound, and I leave remainingMs at what was read, so a countdown simply ends at once. The documentation on LockedOut should say so. I also assume remainingLockoutMs() returns a Long, as a millisecond duration probably does; that needs a quick check when compiling.

I am keeping the prompt's own lockout error apart from LockedOut. The latter means the app's shared lockout, for which there is a remaining time; the former comes from the biometric prompt and brings no duration with it. Folding them together would force an invented number into remainingMs. Passing the raw errorCode through is enough, since callers can compare it with the BiometricPrompt.ERROR_* constants they may already know, and I avoid maintaining a second list of prompt errors here.

The conditions under which an action is refused or allowed stay as they are: the same checks run in the same order, and the success path calls the same onAuthorized. A single rejected attempt still calls neither callback, as the comment above the error mapping says, so it needs no reason of its own. The comments do need a little attention: the header should mention the typed reasons, and the documentation of requireAdminAuth should point to the detailed form for callers that want to react to the cause.

A test should pin the message of every reason word for word, since the string callers depend on it. For LockedOut it should cover 4500, 999 and 0 milliseconds, expecting 4, 1 and 1 seconds, and check that remainingMs is untouched. With the shared lockout active, it should call both entry points and confirm that the string form gets the account-locked sentence and the typed form gets LockedOut, with onAuthorized not called in either case.

@@ -5,7 +5,9 @@
  * absent or the cipher cannot be prepared, it shows a plain prompt with whatever authenticators
  * the device offers. The Keystore key is created lazily under one alias, and a cipher that fails
  * to initialize causes the key to be deleted and recreated once. Success only refreshes the shared
- * activity timestamp and does not change the session flag or failure count.
+ * activity timestamp and does not change the session flag or failure count. Every denial is
+ * described by a typed Denial; requireAdminAuth passes on only its message, while
+ * requireAdminAuthDetailed passes on the whole value.
  */
 package us.tornetix.jc3.link.auth
 
@@ -38,12 +40,46 @@
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
     /**
+     * Why an admin action was denied. [message] is the text that requireAdminAuth hands to its
+     * callers, so a screen using the typed form can keep showing the same wording.
+     */
+    sealed class Denial(val message: String) {
+
+        /**
+         * The shared lockout is active and no prompt was shown. [remainingMs] is the time left as
+         * read at the denial; it can be 0 if the lockout ran out during the check.
+         */
+        data class LockedOut(val remainingMs: Long) : Denial(
+            // Integer division truncates, so 4_500 ms left shows 4 seconds and 999 ms would show
+            // 0; coerceAtLeast(1) keeps the message at 1 second or more.
+            "Account locked. Try again in ${(remainingMs / 1000).coerceAtLeast(1)} seconds."
+        )
+
+        /** The user dismissed the prompt. */
+        object Cancelled : Denial("Admin action cancelled")
+
+        /**
+         * The prompt ended with an error other than a dismissal by the user. [errorCode] is the
+         * BiometricPrompt.ERROR_* value it reported.
+         */
+        data class PromptFailed(val errorCode: Int) : Denial(
+            "Authentication required for admin actions"
+        )
+
+        /** The device offers neither biometrics nor a device credential. */
+        object NoAuthMethod : Denial("No authentication method available on this device")
+    }
+
+    /**
      * Forces a fresh BiometricPrompt before executing the callback.
      *
      * Uses BIOMETRIC_STRONG with a CryptoObject first (hardware-backed keystore), and falls
      * back to a standard prompt with the device's available authenticators otherwise.
      *
      * The action is denied while lockout is active or if no auth method is available.
+     *
+     * [onDenied] receives a message to show. Callers that need to react to the cause of the
+     * denial use [requireAdminAuthDetailed] instead.
      */
     fun requireAdminAuth(
         activity: FragmentActivity,
@@ -51,11 +87,23 @@
         onAuthorized: () -> Unit,
         onDenied: (String) -> Unit
     ) {
+        requireAdminAuthDetailed(activity, actionLabel, onAuthorized) { denial ->
+            onDenied(denial.message)
+        }
+    }
+
+    /**
+     * Same gate as [requireAdminAuth], but [onDenied] receives the typed [Denial], so the caller
+     * can tell a cancelled prompt from a lockout, a prompt error or a missing auth method.
+     */
+    fun requireAdminAuthDetailed(
+        activity: FragmentActivity,
+        actionLabel: String,
+        onAuthorized: () -> Unit,
+        onDenied: (Denial) -> Unit
+    ) {
         if (BiometricAuthManager.isLockedOut()) {
-            // Integer division truncates, so 4_500 ms left shows 4 seconds and 999 ms would show
-            // 0; coerceAtLeast(1) keeps the message at 1 second or more.
-            val secs = (BiometricAuthManager.remainingLockoutMs() / 1000).coerceAtLeast(1)
-            onDenied("Account locked. Try again in $secs seconds.")
+            onDenied(Denial.LockedOut(BiometricAuthManager.remainingLockoutMs()))
             return
         }
 
@@ -79,8 +127,10 @@
                 // neither callback.
                 when (errorCode) {
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                    BiometricPrompt.ERROR_USER_CANCELED -> onDenied("Admin action cancelled")
-                    else -> onDenied("Authentication required for admin actions")
+                    BiometricPrompt.ERROR_USER_CANCELED -> onDenied(Denial.Cancelled)
+                    // The message is the same for all of these, but the code goes along so callers
+                    // can tell, for example, ERROR_LOCKOUT from ERROR_CANCELED.
+                    else -> onDenied(Denial.PromptFailed(errorCode))
                 }
             }
         }
@@ -126,7 +176,7 @@
         // unlike BiometricAuthManager.authenticate, which treats that case as success, this path
         // denies the action.
         if (allowedAuth == 0) {
-            onDenied("No authentication method available on this device")
+            onDenied(Denial.NoAuthMethod)
             return
         }
 
